The blocked originators list is requested again each time the screen resumes, and every response that carries originators replaces all adapter items, even when they match what is already displayed. This makes the RecyclerView do needless work on a frequently used path. An unchanged list should cost no adapter update, while any real difference in content or order must still appear, and progress and error display must stay as they are.

The observer on blockSmsObservable takes blockedOriginators from each response and passes it straight to blocSMSAdapter.setItems. The only condition is that the array is not null. onResume requests the list every time the fragment resumes, so simply leaving the screen and coming back usually delivers the same originators again. setItems probably notifies the RecyclerView that the whole data set has changed, which means that the visible rows are bound and laid out again for no visible result.

The cause is that nothing in the fragment knows what the adapter currently holds. I will keep the last originators handed to the adapter in a field, shownOriginators, and call setItems only when the incoming list differs from it. Requesting less often in onResume would also reduce the work, but then a change made elsewhere could be missed, so the requests stay. Computing row-level differences would need changes in the adapter, and it would still be more work than necessary for the common case, where nothing has changed at all. Comparing two short lists of strings is cheap next to rebinding rows.

The field must hold a copy. asList on an array returns a view backed by that array, so if the same array were later modified and delivered again, a stored view would compare equal to itself and the update would be lost. Calling toList when the list has changed avoids this, and the copy is made only in that case. List equality compares elements in order, so a reordered response still reaches the adapter. The field starts as an empty list, which matches the adapter's empty state before the first response. A response without an array still leaves both the adapter and the field untouched.

Take a response with the originators "1001" and "1002", followed by an identical one after the user returns to the screen. Today setItems runs twice. With the comparison, the first response differs from the empty field and runs setItems, while the second is equal and skips it. If a third response carries only "1001", it differs, so setItems runs and the removed row disappears. If the very first response carries an empty array, setItems runs today but is skipped afterwards, because the field is already empty.

The status check comes after the data block and does not depend on whether the items were replaced, so an unchanged list still leads to the same progress and error handling. The file's opening comment says that each response replaces the items, so it needs correcting. One assumption still has to be checked: the adapter must not alter its own items between calls to setItems, because shownOriginators would then no longer match the display. Tests should pin down that equal consecutive responses cause one setItems call, that a changed element or a changed order causes another, and that the status is handled even when the items are skipped.

@@ -2,9 +2,9 @@
  * Lists the originators blocked for one service number and lets the user add or remove them
  * through a BlockSMSViewModel. onCreate builds the adapter and its listener, reads the number from
  * the arguments and subscribes to the view model's observable. Each response on that observable
- * both replaces the adapter items and drives progress and error display. onResume requests the
- * list every time the fragment resumes, and onViewCreated attaches the adapter to the
- * RecyclerView.
+ * drives progress and error display, and replaces the adapter items when its originators differ
+ * from the ones already shown. onResume requests the list every time the fragment resumes, and
+ * onViewCreated attaches the adapter to the RecyclerView.
  */
 package qa.ooredoo.matrix.android.landing.blocksms
 
@@ -40,6 +40,12 @@
     }
 
     private lateinit var blocSMSAdapter: BlockSMSListAdapter
+
+    /**
+     * Copy of the originators last handed to the adapter by the observer. It starts empty, as the
+     * adapter does, and lets the observer skip responses that would not change the list.
+     */
+    private var shownOriginators: List<String> = listOf()
 
     private var viewModelBlocSMS: BlockSMSViewModel? = null
 
@@ -107,10 +113,16 @@
         viewModelBlocSMS?.blockSmsObservable?.observe(this, Observer { t ->
             t?.run {
                 data?.run {
-                    // Items are replaced only when the response carries an originator array; a
-                    // response without one keeps the current list.
+                    // Items are replaced only when the response carries an originator array that
+                    // differs from the shown one in content or order. A response without an array
+                    // keeps the current list, and an equal one costs no adapter update.
                     blockedOriginators?.asList()?.let {
-                        blocSMSAdapter.setItems(it)
+                        if (it != shownOriginators) {
+                            // asList is a view of the response array, so a copy is kept for the
+                            // next comparison.
+                            shownOriginators = it.toList()
+                            blocSMSAdapter.setItems(it)
+                        }
                     }
                 }
                 // The status is checked after the data, so one response can update the list and
